The fullscreen map's theme buttons can only show their off state by drawing the same icon dimmed to grey. For toggles whose two states mean clearly different things (show/hide, lock/unlock), a greyed-out copy of the "on" picture is hard to read and looks like a disabled button rather than a state. Themes should be able to give a toggle button a separate icon for its off state, drawn at full brightness. Buttons created without one must look and behave exactly as they do now, and every existing way of creating a button must keep working.

Today a theme button holds a single `icon`. When it draws, it looks up that icon's texture in `TextureCache` and draws it inset by two pixels inside the button's background. The only thing that changes with the state is the tint: `toggled ? 0xFFFFFF : 0x808080`. So an off button is always the on picture at half brightness. Labels already differ by state, since `labelOn` and `labelOff` are kept apart and `updateLabel` swaps the tooltip. Icons have no such split, and that is the gap. The button already models two distinct states for its text but not for its picture.

The cause is plain in the constructor. It takes one `ResourceLocation icon` and stores it in a final field, and the draw method has nothing else to choose from. To support a distinct off picture, the button needs a second, optional resource location. The draw method then needs to pick between the two by `toggled`.

I keep the existing field `icon` as the on icon and add a nullable `iconOff` next to it. I considered changing `icon` into something state-aware, or replacing it with a pair. But `icon` is protected, so a subclass such as `ThemeToggle` may read it, and renaming or retyping it risks breaking code I would have to check. A second field leaves everything that reads `icon` untouched.

For construction, I add a seven-argument constructor that takes `icon, iconOff, field` in that order and holds the real body. The six-argument constructor becomes a one-line delegation that passes null for `iconOff`. The four-argument constructor already delegates to the six-argument one, so it ends up in the same place. The factory code calls `new ThemeButton(theme, labelOn, labelOff, icon, null, ...)` with six arguments and `new ThemeButton(theme, label, icon, ...)` with four. Since the new constructor has seven parameters, there is no overload ambiguity with those literal nulls: arity alone picks the old constructors. That keeps all current callers compiling and getting the same buttons. I considered adding a setter for the off icon instead. However, every other piece of the button's appearance is final and fixed at construction, and a constructor parameter matches that.

The draw logic becomes a small decision. If the button is off and has an `iconOff`, I fetch that texture and draw it at full colour, because the artwork itself now carries the state and dimming it again would defeat the point. If there is no off icon, or if its texture is not in the cache, I fall back to today's behaviour: the on `icon`, tinted `0xFFFFFF` when toggled and `0x808080` when not. The fallback matters because `TextureCache.getTexture` may return null. Without the fallback, a theme that names a missing off icon would make the button go blank whenever it is off, which is worse than the current dimmed look. The `isVisible()` and null-texture guard around `drawQuad` stays, and so do the position, size, alpha, flip and rotation arguments.

Two examples. Take a button built with the four-argument constructor while toggled off. Before, it draws `icon` with colour `0x808080`. After, `iconOff` is null, so it goes straight to the fallback and draws `icon` with `0x808080`. The result is identical. Now take a button built with an off icon while toggled off. Before, this could not be expressed at all. After, it draws the `iconOff` texture with colour `0xFFFFFF`. Toggling that button on through `setToggled(true)` changes nothing in the label logic. The next frame draws `icon` at `0xFFFFFF`, exactly as a plain button does when on.

Several edge cases follow from this. A button with an off icon but no field starts toggled, because `toggled` defaults to true. It therefore shows the on icon until something calls `setToggled(false)`. A button tied to a `BooleanField` that reads false shows the off icon from the first frame. The off icon also affects nothing but drawing: `renderString` stays empty, and the tooltip still comes from `labelOn`/`labelOff`. Comments need touching in two places. The class description does not say how the off state is drawn, which now depends on whether there is an off icon. The draw method's comment says the icon is "dimmed while off", which needs the same qualification. I also document the new constructor's parameters so the meaning of null is clear.

Nothing else in the file has to change. `ThemeToggle` extends this class and flips the state with `setToggled(!getToggled())`, so it picks up the new drawing for free if it passes an off icon through a super constructor. It probably uses one of the existing constructors today, and those still exist unchanged. The display factory may want to pass an off icon later, but that is a separate step and not required for this one.

A test should pin down three things. The first is that a button without an off icon draws the on icon tinted `0x808080` when off and `0xFFFFFF` when on, as before. The second is that a button with an off icon draws the off texture untinted while off and the on texture while on. The third is that an off icon whose texture is missing from the cache falls back to the dimmed on icon rather than drawing nothing. It is also worth checking that the six-argument constructor with a null field argument still resolves to the old constructor and starts toggled.

@@ -15,7 +15,8 @@
 /**
  * A square icon button of the fullscreen map's toolbars, drawn in a theme. It has an on and an
  * off state, each with its own label (shown as its tooltip); with a field, the state is the
- * field's value. A press runs the OnPress.
+ * field's value. The off state may also have its own icon; without one, the on icon is drawn
+ * dimmed while off. A press runs the OnPress.
  */
 public class ThemeButton extends Button implements IThemeButton {
     private static final int SIZE = 20;
@@ -24,6 +25,10 @@
     protected final String labelOn;
     protected final String labelOff;
     protected final ResourceLocation icon;
+    /**
+     * The icon shown while off, or null to dim {@link #icon} instead.
+     */
+    protected final ResourceLocation iconOff;
     protected final BooleanField field;
     protected boolean toggled = true;
 
@@ -35,11 +40,21 @@
      * @param field the setting the on/off state is kept in, or null for none
      */
     public ThemeButton(Theme theme, String labelOn, String labelOff, ResourceLocation icon, BooleanField field, OnPress onPress) {
+        this(theme, labelOn, labelOff, icon, null, field, onPress);
+    }
+
+    /**
+     * @param icon    the icon shown while on, and dimmed while off when there is no off icon
+     * @param iconOff the icon shown while off, or null to dim the on icon instead
+     * @param field   the setting the on/off state is kept in, or null for none
+     */
+    public ThemeButton(Theme theme, String labelOn, String labelOff, ResourceLocation icon, ResourceLocation iconOff, BooleanField field, OnPress onPress) {
         super(SIZE, SIZE, labelOn, onPress);
         this.theme = theme;
         this.labelOn = labelOn;
         this.labelOff = labelOff;
         this.icon = icon;
+        this.iconOff = iconOff;
         this.field = field;
         if (field != null) {
             this.toggled = field.get();
@@ -67,14 +82,23 @@
     }
 
     /**
-     * The button's background with its icon over it, dimmed while off.
+     * The button's background with its icon over it. While off, the off icon is drawn when there
+     * is one and its texture is available; otherwise the on icon is drawn dimmed.
      */
     @Override
     public void func_146112_a(Minecraft mc, int mouseX, int mouseY) {
         super.func_146112_a(mc, mouseX, mouseY);
-        final DynamicTexture texture = TextureCache.getTexture(icon);
+        DynamicTexture texture = null;
+        int color = 0xFFFFFF;
+        if (!toggled && iconOff != null) {
+            texture = TextureCache.getTexture(iconOff);
+        }
+        if (texture == null) {
+            texture = TextureCache.getTexture(icon);
+            color = toggled ? 0xFFFFFF : 0x808080;
+        }
         if (isVisible() && texture != null) {
-            DrawUtil.drawQuad(RenderBackends.get().context(null), texture, toggled ? 0xFFFFFF : 0x808080, 1F, getX() + 2, getY() + 2, jmGetWidth() - 4, getHeight() - 4, false, 0);
+            DrawUtil.drawQuad(RenderBackends.get().context(null), texture, color, 1F, getX() + 2, getY() + 2, jmGetWidth() - 4, getHeight() - 4, false, 0);
         }
     }
 
